When a wait in the reader and payment tests runs out, the failure always reads "condition not met within 10 s". A test that waits several times, for a page status, a started activity or a purchase list, gives no hint which wait failed. The ten-second limit is fixed, and the settling pause is fixed at a second and a half, so a test cannot allow more time for a slow step. Tests should be able to say what they are waiting for and how long it may take. Existing calls must keep their present behaviour and message.

The waiting helper runs the main looper in a loop. Each pass idles the looper, checks the condition, fails once the clock passes a deadline ten seconds after the start, and otherwise sleeps 20 ms. The failure text is the fixed string "condition not met within 10 s". settle builds on it. It computes an end time 1500 ms ahead and awaits the clock passing that end. It works because 1500 is well below the ten-second limit.

The gap shows in how the tests use this. One reader test awaits the page status reaching STATUS_FINISH. It also awaits a read record of 2 for book 101 and later settles. Another awaits a started activity. A third reader test awaits the bought list for book 101 growing past one entry. When any of these stalls, JUnit reports the same sentence, and only the stack line number tells which wait it was. A test cannot raise the limit for a step it knows is slow. Nor can it settle longer than a second and a half.

I want to give await a description and a limit without touching the one-argument form that every present caller uses. The core method takes a label, a limit in milliseconds and the condition. It builds the failure text as the label, then " not met within ", then the formatted limit. A two-argument form passes the label and the ten-second default. The one-argument form passes the label "condition". That gives back exactly "condition not met within 10 s", so nothing a current test sees changes. The forms differ in arity, so a lone lambda or a method reference such as a::isFinishing still resolves to the one-argument method.

I also considered a separate timeout setter, or making the ten seconds a mutable static. But a static that one test raises would leak into every later test in the same JVM. The server itself is already shared that way per JVM. A limit passed with each call cannot leak. The default becomes a named constant, TIMEOUT_MILLIS, so the old behaviour has one place to live.

settle gets a matching form that takes the pause length, and the existing settle delegates with 1500. There is a trap here. If settle(millis) kept calling the plain await, any pause of more than ten seconds could fail the test instead of pausing. So the settling wait passes its own limit of the pause plus the default ten seconds, and it can never time out before its end time. For settle() that limit is 11 500 ms against an end 1500 ms away, the same outcome as today. It is labelled "settling" in case it ever does fail.

The limit has to print well. Ten thousand milliseconds should read "10 s", as today. A limit like 2500 should not turn into a truncated "2 s". So a small formatter writes whole seconds as "N s" and anything else as "N ms". Under it 10_000 gives "10 s", 30_000 gives "30 s" and 2500 gives "2500 ms". A negative limit makes no sense: the deadline would already be past, and the test would fail after one idle pass with a confusing message. So the core method rejects it with an IllegalArgumentException. A limit of zero stays allowed. It means check once after idling, which is a legitimate assertion that the reply is already there.

Two examples. A call await("purchase recorded", () -> false) fails today's way after about ten seconds, but the text now reads "purchase recorded not met within 10 s". A call await("page ready", 20_000, ...) on a condition that turns true after twelve seconds passes, where the old helper would have failed at ten. A plain Server.await(a::isFinishing) behaves exactly as before, message included. Server.settle() still pauses about a second and a half.

A test for the helpers should pin down three things. The one-argument await still fails with "condition not met within 10 s". A labelled await with a non-whole-second limit reports it in milliseconds. settle with a pause longer than ten seconds completes without failing. The doc comments on await and settle are reworded so each form states its own limit, and none of them claims a fixed ten seconds where the caller chooses the time.

@@ -23,6 +23,9 @@
 
     private static BookServer server;
 
+    /** How long {@link #await(BooleanSupplier)} waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     public static synchronized BookServer get() {
         if (server == null) {
             try {
@@ -36,11 +39,22 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given time, naming what was awaited. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > deadline) fail(what + " not met within " + limit(timeoutMillis));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -51,8 +65,13 @@
 
     /** Runs the main looper for a second and a half, time enough for the replies still on their way to arrive. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        settle(1500);
+    }
+
+    /** Runs the main looper for the given time, for replies slower than {@link #settle()} allows for. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await("settling", millis + TIMEOUT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** Sends the user's uid with every later request, as MainActivity's openReader does. */
@@ -70,4 +89,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes a time limit as "10 s", or in milliseconds when it is not a whole number of seconds. */
+    private static String limit(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
